The user search and the gift summary in TorlaVelViewModel both write to fields that every observer shares, and those fields can end up wrong. A slow earlier request can overwrite the result of a later one. A failed search emits nothing, and a search without a match leaves the previous list in place. A failed gift load replaces gifts already on screen with an empty part and tells nobody. Observers should only see the newest request's result, get an empty list when nobody matches, keep gifts already loaded for the same couple, and learn about failures. Existing observers must keep compiling.

The view model has two results that live in shared fields, inviteCpListLiveData and cpBlessGiftLiveData. Each call to getSearchUserList or getCpBlessGiftList launches its own coroutine, and each coroutine emits into the same field when it is done. Nothing links a response to the question that was asked last. The couple card component and the theme panel fragment both obtain this view model from the activity, so they share one instance, and overlapping calls are a realistic case.

The search has two further gaps. The field is typed as Resource<List<InviteCpListRes>>, so an observer can already handle a failure, but getSearchUserList only enters its branch for Resource.Success. A Resource.Failure falls through without any emission. A success whose data is null hits return@launch, so the list of the previous search stays in the field. For someone who has just typed another user's id, that old list looks like the answer to the new search.

The gift load has the opposite problem, because it always emits. It starts from a fresh RecentGiftListAndRingList and fills ringList and recentGiftList only when the matching request succeeds. If a refresh fails, the failed part is at its default, and that object replaces the good one in cpBlessGiftLiveData. The field's type has no place for an error, so an observer cannot tell "no gifts" from "could not load".

For the ordering problem I give each request a number. searchRequestId and blessGiftRequestId are incremented at the moment of the call, before the coroutine is launched, so the numbers follow the order in which the caller asked. When a response arrives, the coroutine compares its own number with the current one and returns if a newer request exists. The two counters are separate because a search must not invalidate a gift load.

The obvious alternative is to keep the Job from scope.launch and cancel it on the next call. I prefer the number. The services return Resource values, so the network layer probably turns exceptions into Resource.Failure, and a cancelled call might come back as an ordinary failure. Now that failures are emitted, that would show the user an error for a search they had already replaced. Comparing numbers does not depend on how the service treats cancellation.

A search concretely: the caller asks for toUid 1001 and then for 1002, and the response for 1002 arrives first. Under the present lines both coroutines emit, and the field ends with the list for 1001. Under the new lines the searches are numbered 1 and 2. The second one emits its list. When the response for 1001 arrives, 1 is not equal to 2, so the coroutine returns without emitting.

The search needs that comparison twice. Between the response and the emission, the follow states are written inside withContext on the IO dispatcher, and a newer search can start during that suspension. So I check once before any work and again just before emitDefault. The first check also means that an outdated response no longer writes follow states. That is intended, since a late response could otherwise overwrite fresher states for the same users.

For a search that is still the newest, null data becomes an empty list and is emitted as a success. The forEach over an empty list does nothing, so no special path is needed. A failure is emitted as Resource.Failure(resource.error), which is the form the cover request already uses for a failed profile update. A result that is neither Success nor Failure still emits nothing. Observers of this field have to be checked for how they present a failure, because they have never received one from here.

For the gifts, I keep the last emitted summary together with the uid, coupleUid and type it was loaded for. When one of the two requests does not succeed and the arguments are the same, that part is taken over from the kept summary. The arguments have to match, because showing one couple's keepsakes on another couple's page would be worse than showing none. If nothing matching is kept, the part stays at its default, as it does today.

Take uid 10, coupleUid 20 and type 1. The first load returns sent goodsId 5 with num 2 and received goodsId 5 with num 3, both with intimacyType 1, so ringList holds one entry with num 5. On the second load the keepsake request fails and the recent gifts succeed. The present lines emit a summary whose ringList is at its default. The new lines emit the entry with num 5 next to the fresh recent gifts, followed by a failure event.

That failure event needs its own field. Turning cpBlessGiftLiveData into a LiveData of Resource would break every existing observer, and it would also describe a half-successful load badly. So cpBlessGiftFailureLiveData is an ObservableLiveData, the same type that signalLiveData uses for events. It carries one Resource.Failure per load. If both requests fail, the keepsake failure is the one reported, because a single message is enough for the user. The summary is still emitted in every case for the newest load, before the failure.

To decide all this in one place, the coroutine has to await both results before it builds anything. That leaves the merge of sent and received gifts in the way, written out twice inside the success branch. I move it into mergeIntimacyGifts, which walks the sent gifts first and then the received ones. It still filters on intimacyType 1, adds num onto the first object seen and returns the values of a HashMap, so neither the totals nor the order change.

A few edge cases remain. A recent gift request that succeeds with null data leaves recentGiftList at its default, even if older gifts are kept, because the server has answered and there are none. Only the last emitted summary is kept, so after switching to another couple and back, a failed load starts from defaults again. The kept summary is touched only inside the coroutine. The scope probably runs on the main thread, and the counters are AtomicInteger, so they do not rely on that.

Tests should hold two search responses back and release them in reverse order, then check that only the second list is emitted. A newer search that starts during the follow state write deserves its own case, as do null data and a failed search. For gifts, a failed refresh with equal arguments must keep the old part, while the same failure with another coupleUid must not. A load in which both requests fail for the first time should emit a default summary and exactly one failure.

@@ -3,8 +3,8 @@
  * LiveData. The invite search first caches each user's follow state and then emits the list. The
  * cover upload compresses the image, uploads it to OSS and then saves the returned address to the
  * profile. The gift summary merges keepsake gifts with recently sent gifts. Search and gift
- * results go to shared fields, while each cover request gets its own LiveData that is returned to
- * the caller.
+ * results go to shared fields that only the newest request writes, and their failures are reported
+ * too. Each cover request gets its own LiveData that is returned to the caller.
  */
 package com.lanlatix.alrivio.couple.viewmodel
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class TorlaVelViewModel : BaseViewModel() {
     /**
@@ -42,7 +43,11 @@
     private val coupleHttpService by lazy { App.instance.networkService.create(IntimacyApi::class.java) }
     // 互赠信物礼物
     val cpBlessGiftLiveData: LiveData<RecentGiftListAndRingList> = MutableLiveData()
+    // Emits once for every gift load in which at least one request failed. The summary is still
+    // emitted to cpBlessGiftLiveData in that case.
+    val cpBlessGiftFailureLiveData: ObservableLiveData<Resource.Failure> = ObservableDataImpl()
     // 搜索用户
+    // A failed search emits a Failure, and a search without a match emits an empty list.
     val inviteCpListLiveData: LiveData<Resource<List<InviteCpListRes>>> = MutableLiveData()
     /**
      * Only notifySignal writes here, and it emits Unit, so observers react to the event and not to
@@ -50,16 +55,30 @@
      */
     val signalLiveData: ObservableLiveData<Any> = ObservableDataImpl()
 
+    // Numbers of the newest search and the newest gift load. A request whose number is no longer
+    // the newest must not write to the shared fields.
+    private val searchRequestId = AtomicInteger()
+    private val blessGiftRequestId = AtomicInteger()
+    // The last emitted gift summary and the arguments it was loaded for.
+    private var loadedBlessGift: BlessGiftSnapshot? = null
+
     /**
      * 搜索用户列表
+     *
+     * When searches overlap, only the newest one emits, whichever response arrives last.
      */
     fun getSearchUserList(fromUid: Long, toUid: Long? = null) {
+        val requestId = searchRequestId.incrementAndGet()
         scope.launch {
             val resource = torlaVelHttpService.getInviteCpList(GetInviteCpListReq(fromUid, toUid))
+            // The response of an outdated search is dropped, including its follow states.
+            if (requestId != searchRequestId.get()) {
+                return@launch
+            }
             if (resource is Resource.Success) {
-                // A success with null data returns without emitting, so observers keep the
-                // previous list; failures emit nothing either.
-                val list = resource.data.data ?: return@launch
+                // A success with null data means that nobody matched, so observers get an empty
+                // list and do not keep the previous one.
+                val list = resource.data.data ?: emptyList()
                 // Follow states are written on the IO dispatcher and finish before the list is
                 // emitted, so observers reading ProfileModule see the new states.
                 withContext(Dispatcher.io()) {
@@ -67,7 +86,12 @@
                         ProfileModule.setFollowState(it.uid, it.isFollow)
                     }
                 }
-                emitDefault(inviteCpListLiveData, Resource.Success(list))
+                // A newer search can start while the follow states are being written.
+                if (requestId == searchRequestId.get()) {
+                    emitDefault(inviteCpListLiveData, Resource.Success(list))
+                }
+            } else if (resource is Resource.Failure) {
+                emitDefault(inviteCpListLiveData, Resource.Failure(resource.error))
             }
         }
     }
@@ -135,11 +159,8 @@
 
     // 获取互赠信物礼物
     fun getCpBlessGiftList(uid: Long, coupleUid: Long, type: Int) {
+        val requestId = blessGiftRequestId.incrementAndGet()
         scope.launch {
-            // Fields are filled only when their request succeeds, so a failed request leaves that
-            // part at its default.
-            val res = RecentGiftListAndRingList()
-
             //信物礼物
             val deferredResult = async { StoreModule.getGiftGoodsInWindow(uid, coupleUid, type) }
             // 最近送的礼物
@@ -148,51 +169,78 @@
             }
 
             val result = deferredResult.await()
+            val result2 = deferred2Result.await()
+            // An outdated load changes neither the shared fields nor the kept summary.
+            if (requestId != blessGiftRequestId.get()) {
+                return@launch
+            }
+
+            // A part is filled when its request succeeds. Otherwise it keeps what the last summary
+            // held for the same arguments, or its default if there is no such summary.
+            val res = RecentGiftListAndRingList()
+            val previous = loadedBlessGift?.takeIf { it.isFor(uid, coupleUid, type) }?.summary
             if (result is Resource.Success) {
-                val data = result.data
-                // Gifts with intimacyType 1 are merged by goodsId. For example, sent goodsId 5
-                // with num 2 and received goodsId 5 with num 3 give one entry with num 5. The
-                // first object seen is changed in place.
-                val giftMap = HashMap<Int, GiftGoodsInfo>()
-
-                val sendList = data["send"]
-                val receiveList = data["receive"]
-
-                sendList?.forEach {
-                    if (it.intimacyType == 1) {
-                        val tmpGift = giftMap[it.goodsId]
-                        if (tmpGift == null) {
-                            giftMap[it.goodsId] = it
-                        } else {
-                            tmpGift.num += it.num
-                        }
-                    }
-                }
-                receiveList?.forEach {
-                    if (it.intimacyType == 1) {
-                        val tmpGift = giftMap[it.goodsId]
-                        if (tmpGift == null) {
-                            giftMap[it.goodsId] = it
-                        } else {
-                            tmpGift.num += it.num
-                        }
-                    }
-                }
-                // The order of the list follows the HashMap and not the order of the input lists.
-                res.ringList = ArrayList(giftMap.values)
+                res.ringList = mergeIntimacyGifts(result.data["send"], result.data["receive"])
+            } else if (previous != null) {
+                res.ringList = previous.ringList
             }
 
             // 最近刚送的礼物
-            val result2 = deferred2Result.await()
             if (result2 is Resource.Success) {
                 result2.data.data?.let {
                     res.recentGiftList = it
                 }
-            }
-
+            } else if (previous != null) {
+                res.recentGiftList = previous.recentGiftList
+            }
+
+            loadedBlessGift = BlessGiftSnapshot(uid, coupleUid, type, res)
             // This emits even when both requests failed.
             emitDefault(cpBlessGiftLiveData, res)
 
+            // If both requests failed, only the keepsake failure is reported.
+            val failure = (result as? Resource.Failure) ?: (result2 as? Resource.Failure)
+            if (failure != null) {
+                emitDefault(cpBlessGiftFailureLiveData, failure)
+            }
+        }
+    }
+
+    /**
+     * Gifts with intimacyType 1 are merged by goodsId. For example, sent goodsId 5 with num 2 and
+     * received goodsId 5 with num 3 give one entry with num 5. The first object seen is changed in
+     * place.
+     */
+    private fun mergeIntimacyGifts(
+        sendList: List<GiftGoodsInfo>?,
+        receiveList: List<GiftGoodsInfo>?
+    ): ArrayList<GiftGoodsInfo> {
+        val giftMap = HashMap<Int, GiftGoodsInfo>()
+        listOfNotNull(sendList, receiveList).flatten().forEach {
+            if (it.intimacyType == 1) {
+                val tmpGift = giftMap[it.goodsId]
+                if (tmpGift == null) {
+                    giftMap[it.goodsId] = it
+                } else {
+                    tmpGift.num += it.num
+                }
+            }
+        }
+        // The order of the list follows the HashMap and not the order of the input lists.
+        return ArrayList(giftMap.values)
+    }
+
+    /**
+     * A gift summary together with the arguments of the load that produced it.
+     */
+    private class BlessGiftSnapshot(
+        private val uid: Long,
+        private val coupleUid: Long,
+        private val type: Int,
+        val summary: RecentGiftListAndRingList
+    ) {
+        fun isFor(uid: Long, coupleUid: Long, type: Int): Boolean {
+            return this.uid == uid && this.coupleUid == coupleUid && this.type == type
         }
     }
 }
